The party form loses what the user picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. Title and description come back, but the date, time, reminder and destination labels fall back to whatever the pickers start with. A group id that reached the screen through a later intent is also dropped, because a recreated activity only sees the launching intent. The screen should come back showing the same chosen values and still belong to the same group. Otherwise users silently lose their input.

Today onCreate passes savedInstanceState into initInjection, but initInjection never looks at it. It builds the ApplicationPreferences object, registers the view-changed listener and calls readGroupId, which copies the "groupId" extra from getIntent() when the extra is present. After the parent's onCreate, setContentView(R.layout.party_modify_layout) triggers onViewChanged. That binds dateText, timeText, reminderText, destinationText, titleEdit and descriptionEdit, attaches the click listeners and finally calls initPickers. Nothing in this path reads any saved state. The activity also does not override onSaveInstanceState, so none of the values specific to this screen are written out.

The gap shows up in two places. The first is the labels. titleEdit and descriptionEdit are EditTexts with ids, so the framework saves and restores their text itself. dateText, timeText, reminderText and destinationText are plain TextViews. By default a TextView does not freeze its text, so after recreation they show whatever initPickers puts there, not what the user chose. A user who picks a date, a time, a reminder and a destination and then rotates the phone sees a form that looks half reset, with the title still filled in.

The second is groupId. readGroupId runs both from initInjection and from the setIntent override, so a new intent carrying a groupId does update the field while the activity is alive. After process death, though, the system recreates the activity from the intent it was started with, not from one handed to setIntent later. Any groupId that arrived that way is gone. GroupActivity starts this screen with setGroupId(groupId), and MainActivity starts it with no group at all, so the two paths really do differ in what the screen receives.

My approach is to save and restore the screen's own state in the activity. An onSaveInstanceState override calls super first, so the parent and the view hierarchy save as before. It then stores groupId, when it is not null, and the current text of the four labels under private keys. I declare the keys as constants next to the notifier field so the save and restore sides cannot drift apart. I make the override public rather than protected. Widening access is always allowed, and it still compiles if PartyModifyActivity already overrides the method as public, which is probably the case given how onCreate is declared public here.

Restoring groupId belongs in initInjection, right after readGroupId and before super.onCreate. The existing comment says groupId must exist by the time the parent's onCreate runs, and that has to hold for the restored value too. When the bundle holds a saved groupId, it replaces what readGroupId took from the intent. The saved value is the more recent one: it reflects any setIntent that happened before the activity was torn down. When the bundle is null, or has no groupId key, the field keeps whatever readGroupId left, so a first launch behaves exactly as now.

The labels cannot be restored in initInjection because the views do not exist yet. They also cannot be restored before initPickers, because initPickers would probably overwrite them with its defaults. So I keep the bundle in a pendingState field and apply it at the end of onViewChanged, after initPickers. Then I clear the field. That makes the restore one-shot. The file's own comment notes that a repeat setContentView runs onViewChanged again, and a later layout swap should not replay labels from an old bundle.

I considered simply setting freezesText on the TextViews, or restoring in onRestoreInstanceState. Setting freezesText means touching the layout, not this class, and it would not cover groupId at all. onRestoreInstanceState runs after onStart, and it would split groupId handling away from the point where the parent's onCreate needs the value. Holding the bundle from initInjection keeps both pieces on the path the file already uses for injection.

I use putCharSequence and getCharSequence instead of strings, so any styling on a label survives the round trip. A small saveLabel helper and a small restoreLabel helper skip a label whose view is null. That matches how the file already skips missing views when wiring listeners. restoreLabel also skips keys absent from the bundle, so a bundle saved before a view existed does not blank a label with null. restoreGroupId mirrors readGroupId with its nested null and containsKey checks, so the two read the same way.

Here is the first example. The screen is started from MainActivity with no extras, so groupId keeps its prior value, typically null. A new intent then arrives with groupId "7", and setIntent sets the field to "7". The process is killed and the activity recreated. Today readGroupId sees the original intent with no extra, and groupId is null again. With the change, onSaveInstanceState has stored "7", initInjection restores it after readGroupId, and the parent's onCreate sees "7".

Here is the second. The user taps dateText, picks a date and the label changes to that date, then rotates. Today the new instance runs initPickers and the label shows its starting value. With the change, the old instance saves the label text, the new one carries it as pendingState into onViewChanged, and after initPickers the label shows the picked date again. The title and description behave as they do now, because the framework already restores them.

One thing still has to be checked in PartyModifyActivity. The listeners, especially PartySubmitClickListener, probably read the chosen date, time and reminder either from these labels or from fields the parent keeps. If they read parent fields that initPickers resets, restoring only the labels would show one value and submit another. In that case the parent's fields need the same treatment. That belongs in the parent, though, and the labels and groupId here are needed either way.

Some edge cases. A null savedInstanceState leaves pendingState null, so onViewChanged skips the restore block and behaves exactly as today. A bundle with no groupId key, because groupId was null when saving, leaves readGroupId's result alone. The key names are private to this activity and live only in the instance-state bundle. No stored format or server protocol depends on them. createIntentBuilder, the "groupId" extra name and the listener constructors all stay as they are, so the calls from GroupActivity, MainActivity and the listeners compile and behave the same.

A test should pin down several things. Recreating the activity with a bundle holding a saved groupId gives that groupId even when the launching intent has none. A saved groupId replaces the intent's value when both exist. Each of the four labels shows its saved text after recreation, not the initPickers default. A second setContentView after restoration does not reapply the old labels. A fresh launch without a bundle shows the initPickers defaults as before.

I also update the comments that this makes incomplete. The class header now mentions state saving. The onCreate comment now says the label restore happens during view setup. The setIntent comment now says the groupId it reads is what gets saved. The comment above initPickers still holds and stays.

@@ -6,6 +6,8 @@
  * PartyDateClickListener, the time text to PartyTimeClickListener, two reminder images to decrease
  * and increase, the destination image to PartyAddressClickListener and the send button to
  * PartySubmitClickListener. initPickers runs last, and setIntent re-reads groupId.
+ * groupId and the date, time, reminder and destination labels are saved with the instance state
+ * and come back when the activity is recreated.
  */
 package cn.belvanor.android.tikiwhere;
 
@@ -28,7 +30,17 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Keys under which the chosen values survive a configuration change or process death.
+    private static final String STATE_GROUP_ID = "state_groupId";
+    private static final String STATE_DATE_TEXT = "state_dateText";
+    private static final String STATE_TIME_TEXT = "state_timeText";
+    private static final String STATE_REMINDER_TEXT = "state_reminderText";
+    private static final String STATE_DESTINATION_TEXT = "state_destinationText";
+
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+
+    // Held from initInjection until the first onViewChanged has applied the saved labels.
+    private Bundle pendingState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +51,7 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(savedHelper);
         // Set after the parent's onCreate; the overridden setContentView leads to onViewChanged(HasViews), listener
-        // wiring and initPickers.
+        // wiring, initPickers and the restore of any saved labels.
         setContentView(R.layout.party_modify_layout);
     }
 
@@ -51,6 +63,11 @@
         // groupId comes from the launching intent; it keeps its prior value when the extra is
         // absent.
         readGroupId();
+        // A saved groupId wins over the launching intent: it also covers a groupId that arrived
+        // later through setIntent, which a recreated activity would otherwise lose.
+        restoreGroupId(savedInstanceState);
+        // The labels can only be restored once the views exist and initPickers has run.
+        pendingState = savedInstanceState;
     }
 
     @Override
@@ -69,6 +86,20 @@
     public void setContentView(View view) {
         super.setContentView(view);
         annotationHelper.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but plain TextViews do not, so the picked date,
+        // time, reminder and destination labels are stored here alongside groupId.
+        if (groupId != null) {
+            outState.putString(STATE_GROUP_ID, groupId);
+        }
+        saveLabel(outState, STATE_DATE_TEXT, dateText);
+        saveLabel(outState, STATE_TIME_TEXT, timeText);
+        saveLabel(outState, STATE_REMINDER_TEXT, reminderText);
+        saveLabel(outState, STATE_DESTINATION_TEXT, destinationText);
     }
 
     /**
@@ -150,6 +181,15 @@
         // Runs after every view field and listener is set. A repeat setContentView runs all of
         // this again and attaches fresh listener objects.
         initPickers();
+        // Saved labels are applied after initPickers so its defaults do not overwrite them.
+        // They are applied once; a later setContentView starts from the picker defaults.
+        if (pendingState != null) {
+            restoreLabel(dateText, pendingState, STATE_DATE_TEXT);
+            restoreLabel(timeText, pendingState, STATE_TIME_TEXT);
+            restoreLabel(reminderText, pendingState, STATE_REMINDER_TEXT);
+            restoreLabel(destinationText, pendingState, STATE_DESTINATION_TEXT);
+            pendingState = null;
+        }
     }
 
     private void readGroupId() {
@@ -163,9 +203,30 @@
         }
     }
 
+    private void restoreGroupId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_GROUP_ID)) {
+                groupId = savedInstanceState.getString(STATE_GROUP_ID);
+            }
+        }
+    }
+
+    private static void saveLabel(Bundle outState, String key, TextView label) {
+        if (label != null) {
+            outState.putCharSequence(key, label.getText());
+        }
+    }
+
+    private static void restoreLabel(TextView label, Bundle savedState, String key) {
+        if ((label != null)&&savedState.containsKey(key)) {
+            label.setText(savedState.getCharSequence(key));
+        }
+    }
+
     @Override
     public void setIntent(Intent newIntent) {
-        // Runs after super.setIntent so that getIntent() returns the new intent.
+        // Runs after super.setIntent so that getIntent() returns the new intent. The groupId read
+        // here is what onSaveInstanceState stores, so it outlives a recreation.
         super.setIntent(newIntent);
         readGroupId();
     }
